The iQiyi SDK state can be overwritten by a failure that no longer applies. A late failure from an earlier start attempt marks a newer one, still in progress, as failed, and a failure arriving once the SDK is available takes it out of service. Such failures should leave the published state alone, so ad code sees the real status and no needless restart follows. Success handling stays as is.

The fail branch of the callback writes Failed into mutableState whenever it is called, and nothing ties that write to the start that produced the callback. More than one start per process is possible: the file's own header says that an Initialized service whose client is null can be started again, and the catch in doInit exists so that a thrown exception does not block later attempts. So an old callback can still be alive while a newer attempt runs, and its failure lands on a state it knows nothing about.

Take a first attempt where QySdk.init throws after it has received the callback. The state becomes Failed with INIT_ERROR_CODE and "init exception". A second initialize sets Initializing, and then the first callback delivers fail(1002, null). Today the state turns into Failed(1002, "") although the second attempt is still open, and a third initialize would probably start yet another init on top of it. With the new check, attempt 1 does not match currentAttempt, which is 2, so the state stays Initializing until the second attempt is answered. The other case needs only one attempt: success() and later fail(7, "timeout"). Today that ends in Failed(7, "timeout"); afterwards it stays Initialized as long as isAvailable holds.

I number the attempts and let each callback carry its own number. Checking only that the state is Initializing would not do, because in the first example the state is Initializing when the stale failure arrives. For the second condition I use isAvailable rather than the bare Initialized state. If the SDK reported success but has no client, a failure from the current attempt is still worth publishing, just as today. The exception path goes through the same function, so an init that reports success synchronously and then throws cannot pull down a working SDK either.

Success stays unconditional on purpose. The SDK is process-wide, so a success from an older attempt most likely means it is up for everyone, and discarding it could leave the state at Initializing if the SDK answers only the first callback. If the newer attempt then fails while the client is available, that failure is dropped too. What remains to be checked is whether the SDK always answers the callback of a repeated init with a failure when it fails; if it answered only through the old callback, the state would wait at Initializing.

The counter needs no lock: doInit runs on the main-thread scope and the callback launches its writes there as well. Callers such as MainActivity keep calling initialize with just the application. A test should pin down that a stale failure leaves Initializing in place, that a failure after an available success leaves Initialized, that a failure from the current attempt still gives Failed with its code and an empty string for a null message, and that a late success is still accepted.

@@ -5,7 +5,8 @@
  * QySdk.init a callback from createInitCallback. That callback writes Initialized or Failed back
  * into mutableState, the one state shared by stateFlow, isAvailable and doInit. Readiness needs
  * both the Initialized state and a non-null ad client, so an Initialized service whose client is
- * null can be started again.
+ * null can be started again. A failure from an earlier attempt, or one that arrives while the SDK
+ * is available, is ignored.
  */
 package com.yy.apptemplate.host.ad.iqiyi
 
@@ -103,16 +104,37 @@
         }
     }
 
+    /** Number of the latest init attempt. Read and written on the main thread only. */
+    private var currentAttempt = 0
+
+    /**
+     * Publishes a failure of the given attempt. A failure of an earlier attempt says nothing about
+     * the current one, and a failure must not take an available SDK out of service, so both are
+     * ignored. Must be called on the main thread.
+     */
+    private fun publishFailure(attempt: Int, errorCode: Int, errorMessage: String) {
+        if (attempt != currentAttempt || isAvailable) {
+            DualLogFacade.info(
+                IqiyiConstants.TAG,
+                "[initialize] ignore failure, attempt=$attempt, code=$errorCode"
+            )
+            return
+        }
+        mutableState.value = SdkInitState.Failed(errorCode, errorMessage)
+    }
+
     /**
      * 创建 SDK 初始化回调
+     * @param attempt 该回调所属的初始化序号
      */
-    private fun createInitCallback(): QySdk.InitCallBack {
+    private fun createInitCallback(attempt: Int): QySdk.InitCallBack {
         return object : QySdk.InitCallBack {
             override fun success() {
                 // State writes go through the main-thread scope, so they run on the same thread as
                 // the checks in doInit.
                 scope.launch {
                     DualLogFacade.info(IqiyiConstants.TAG, "[initCallback] success")
+                    // The SDK is process-wide, so success counts whichever attempt reports it.
                     mutableState.value = SdkInitState.Initialized
                 }
             }
@@ -121,7 +143,7 @@
                 scope.launch {
                     DualLogFacade.e(IqiyiConstants.TAG, "[initCallback] fail, code=$errorCode")
                     // A null message is stored as an empty string, so Failed always carries text.
-                    mutableState.value = SdkInitState.Failed(errorCode, errorMessage ?: "")
+                    publishFailure(attempt, errorCode, errorMessage ?: "")
                 }
             }
         }
@@ -141,21 +163,23 @@
         }
 
         // 开始初始化
+        val attempt = ++currentAttempt
         mutableState.value = SdkInitState.Initializing
         DualLogFacade.info(
             IqiyiConstants.TAG,
             "[initialize] start, forceHttps=true, debug=${DebugSwitch.isDebug()}"
         )
 
-        // If building the config or calling init throws, the state becomes Failed with
-        // INIT_ERROR_CODE. Without this it would stay Initializing and block every later attempt.
+        // If building the config or calling init throws, the failure is published with
+        // INIT_ERROR_CODE. Without this the state would stay Initializing and block every later
+        // attempt.
         try {
             val config = buildConfig(application)
-            val callback = createInitCallback()
+            val callback = createInitCallback(attempt)
             QySdk.init(application, config, callback)
         } catch (e: Throwable) {
             DualLogFacade.e(IqiyiConstants.TAG, "[initialize] exception")
-            mutableState.value = SdkInitState.Failed(IqiyiConstants.INIT_ERROR_CODE, "init exception")
+            publishFailure(attempt, IqiyiConstants.INIT_ERROR_CODE, "init exception")
         }
     }
 
